The phone verification screen options can switch off the back button and also withhold logging in with another email. Together those two choices offer the user no way to leave without verifying a number, which strands anyone who cannot receive the code. Nothing tells the code that opens the screen that its options amount to this. It should be possible to ask a set of options whether the user can leave, and to obtain options that are otherwise the same but always offer a way to leave, with the back button still disabled where that was requested. Screens opened as today must not change.

The class is a plain carrier for four values, and its constructor stores each one exactly as it arrives. Two of them concern how the user can get away from the screen: disableBackButton and enableLoginUsingAnotherEmail. They are independent booleans, so four combinations are possible, and one of them, true for the first and false for the second, offers neither route. The constructor documentation says that no parameter is checked, but it does not mention that this particular pairing has a meaning of its own.

The cause is that the relationship between the two flags is not expressed anywhere in the constructor or its comments. Each flag is reasonable alone: a flow may want to stop people going back, and another may not want to offer a different login. The trouble only appears when both are read together. VerifyPhoneNavigationHandler takes both values from an explanation object and passes them straight in, so the pairing can probably arise without anybody choosing it deliberately. Someone with a lost or changed number then has nothing on offer except verification.

I want two small operations on the options themselves. hasWayOut answers the question by returning true when the back button is not disabled or when the other login is enabled. withWayOut returns options for which that answer is always true. The rule belongs here because this is the class that carries both flags to the screen, and a caller writing the condition by hand would have to get a negated flag right each time, since disableBackButton is phrased as a prohibition and its partner as a permission.

I considered having the constructor turn on the email login whenever the pairing occurs. That would be shorter, but it would silently alter screens that callers open today, and some flow may truly intend a strict screen. Throwing from the constructor is worse for the same reason, because arguments accepted now would start to fail. Keeping the constructor as it is and letting a caller opt in leaves the decision with the code that knows the flow.

When a way out has to be created, there are two flags to choose from. I enable the email login and leave disableBackButton alone. Going back may return the user to a step that the flow deliberately closed, whereas logging in with another email is a route the screen already has an option for. VerifyPhoneFragment reads enableLoginUsingAnotherEmail from its arguments already, so the derived options should take effect without a new setting, though what the fragment does with the flag still has to be checked before a flow adopts this.

Take a null launch source, disableBackButton true, explanationResource 5 and enableLoginUsingAnotherEmail false. Today the constructor stores those four values and the object offers no answer about leaving. With the new methods, hasWayOut gives false, and withWayOut gives a separate screen holding null, true, 5 and true. If disableBackButton is false and the rest is unchanged, hasWayOut gives true and withWayOut returns the very same object, because there is nothing to correct.

The fields are final, so the correction has to be a new object, and the one it was called on keeps its values. Returning this in the other three combinations avoids a pointless allocation and is safe for that same reason. The result is computed from the existing flags, so no fifth field is needed: the parcel layout of a launch source and three ints stays as described, and so does the statement that all four fields take part in equality. I do want the class comment and the constructor documentation to mention the pairing, so that whoever builds these options learns of it there.

A test should go through all four flag combinations and expect false from hasWayOut only for true and false. For that one, it should check that withWayOut keeps the launch source, the disabled back button and the explanation id, enables the email login, and leaves the receiver unchanged. For the other three it should expect the same instance back. Calling withWayOut on its own result should also return that result, which confirms that the correction satisfies the question it is based on.

@@ -3,6 +3,10 @@
  * whether the back button is disabled, an explanation resource id and whether logging in with
  * another email is allowed. All four fields take part in equality, hashing and toString. The
  * parcel holds the launch source followed by three ints, and the Creator reads them in that order.
+ *
+ * A disabled back button without the other login leaves the user no way off the screen except
+ * verifying a number. hasWayOut tells whether that is so, and withWayOut gives options that avoid
+ * it. Both work from the two flags alone and add no state of their own.
  */
 package app.screen;
 
@@ -21,13 +25,36 @@
 
     /**
      * No parameter is checked: launchSource may be null, and explanationResource is stored as
-     * given.
+     * given. Flags that leave the user no way out are accepted as well; a caller that does not
+     * want such a screen can open the result of {@link #withWayOut()} instead.
      */
     public VerifyPhoneScreen(ParcelableState launchSource, boolean disableBackButton, int explanationResource, boolean enableLoginUsingAnotherEmail) {
         this.launchSource = launchSource;
         this.disableBackButton = disableBackButton;
         this.explanationResource = explanationResource;
         this.enableLoginUsingAnotherEmail = enableLoginUsingAnotherEmail;
+    }
+
+    /**
+     * Whether the user is offered a way to leave without verifying a phone number, either by going
+     * back or by logging in with another email.
+     */
+    public final boolean hasWayOut() {
+        return !this.disableBackButton || this.enableLoginUsingAnotherEmail;
+    }
+
+    /**
+     * Returns options for which {@link #hasWayOut()} is true. That is this same object when it
+     * already offers a way out, and otherwise a new screen that differs only in allowing the login
+     * with another email.
+     */
+    public final VerifyPhoneScreen withWayOut() {
+        if (hasWayOut()) {
+            return this;
+        }
+        // The back button stays disabled: the flow may have closed the previous step on purpose,
+        // while another login does not lead back into it.
+        return new VerifyPhoneScreen(this.launchSource, this.disableBackButton, this.explanationResource, true);
     }
 
     @Override
